Every after-sale order tab refetches its first page the moment an order-change or check-change event arrives, even when the tab is off screen or another screen covers it. One changed order therefore costs a request per live tab, and several changes in a row repeat that for lists nobody is looking at.

A tab the user is looking at should still reload at once. Any other tab should wait and reload once from the first page when it is next shown, however many events arrived meanwhile. It may briefly show its old rows at that point. Pull-to-refresh should behave as it does now.

Both event handlers, onImageSelectSuccess and onCheckChanged, set pageNo to 1 and call requestData straight away. Neither asks whether this fragment is on screen. Delivery stops only in onDestroy, according to the comment there, so a fragment that is merely paused or sitting beside the selected tab still receives each event and still goes to the network.

The cost grows with the number of tabs. AfterSaleOrderFragment creates these fragments through newInstance(title, status) and adds them to a list of fragments, so several of them probably live side by side in a pager. A single OrderChangedEventBean then starts one first-page request in each live tab. The user sees the result of at most one of them.

Dropping the event in a hidden tab would be wrong, because its rows really may be out of date. The reload has to be remembered and carried out later. A boolean is enough for that, since both handlers want the same thing: page 1 again. Counting or queueing events would add nothing, because one fresh first page answers all of them. I call the field reloadPending.

Deciding whether the tab is shown needs two conditions. An older-style pager keeps neighbouring fragments resumed and only changes userVisibleHint, while a newer-style pager leaves the hint true and resumes only the selected fragment. I have not confirmed which one the parent uses, so I require both isResumed and userVisibleHint. That works with either pager, and it also covers a detail screen opened on top, because the list fragment is then paused. The hint is deprecated in newer androidx versions, so the code that touches it carries a suppression.

The two conditions also give me the two moments to catch up. onResume handles the return from another screen and the newer pager style, and setUserVisibleHint handles a tab switch between fragments that are already resumed. Both call runPendingReload, which does nothing unless a reload is pending and the tab is shown. When the hint arrives before the fragment is resumed, isResumed is false and the call falls through harmlessly. The handlers can share this path: they set the flag through reloadWhenShown and then try runPendingReload immediately, so a visible tab reloads within the same call, as it does today.

The flag should be cleared in requestData when pageNo is 1, rather than in runPendingReload. Any first-page request satisfies the outstanding reload, whatever started it, so pull-to-refresh clears it too. If the view is rebuilt and loads its first page afresh, which it probably does before onResume, that load also clears the flag and onResume does not ask for the same page twice. Clearing at the start of the request rather than on its success matters as well: an event that arrives while the request is running sets the flag again and is not lost when the older response lands. The price is that a failed reload is not repeated automatically on the next showing, but today's handlers do not arrange a repeat either.

Take two tabs, with the first one shown and the second one hidden after loading three pages, so that its pageNo is 4. An OrderChangedEventBean arrives. Under the present lines both tabs set pageNo to 1 and call requestData, so two requests go out with current equal to 1. Under the new lines the first tab does exactly that, while the second sets reloadPending to true, keeps pageNo at 4 and sends nothing. When the user switches to it, runPendingReload sets pageNo to 1, and requestData clears the flag and asks for current equal to 1.

If three such events arrive while the second tab is hidden, the present handler calls requestData three times there, with each call cancelling whatever is still pending. The new handler sets an already true flag twice more, and one request follows when the tab appears. Leaving pageNo alone until then is deliberate. A load-more request that is in flight can still finish against the page number it started with, instead of finding that pageNo has been reset underneath it.

onCheckChanged also stores event.isLeft in isntLiPei. That assignment has to stay immediate, because it records state rather than doing network work, and only the reload should wait. The header comment says that events reset to page 1 and reload, which would no longer hold for a hidden tab, so it needs new wording.

A test should pin down that an event in a resumed tab with a true hint sends one request for page 1 immediately, and that the same event in a paused tab, or in one with a false hint, sends none. It should then show the tab after several events and expect exactly one first-page request, with no second one on the next resume. A last case should send SupplierOrderCheckChangedEvent to a hidden tab and check that isntLiPei changes before any reload happens.

@@ -2,8 +2,9 @@
  * Shows one tab of after-sale orders, fetched six per page, with pull-to-refresh and load-more.
  * The tab's status filter comes from the "type" argument. pageNo holds the next page to fetch.
  * requestData cancels any pending request before starting a new one, and requestSuccess advances
- * pageNo and then either replaces the list (first page) or appends to it. Refresh, order-change
- * events and check-change events all reset to page 1 and reload.
+ * pageNo and then either replaces the list (first page) or appends to it. Refresh resets to page 1
+ * and reloads. Order-change and check-change events do the same when the tab is on screen;
+ * otherwise the reload waits until the tab is next shown.
  */
 package com.cyradex.autoparts.supplier.ui.order
 
@@ -69,6 +70,11 @@
      */
     private var pageNo = 1
     private var isntLiPei = true
+    /**
+     * True when an event asked for a reload while the tab was off screen. Cleared as soon as a
+     * first-page request starts.
+     */
+    private var reloadPending = false
     private val data:MutableList<AfterSaleOrderListBean.AfterSaleOrderItemBean> = arrayListOf()
 
     override fun getContentLayoutId(): Int {
@@ -107,6 +113,11 @@
         // Cancelling first stops an older page's response from landing after pageNo has been
         // reset.
         unsubscribe()
+        // Any first-page request brings fresh rows, so it also settles a waiting reload. An event
+        // that arrives while the request is running sets the flag again.
+        if(pageNo == 1){
+            reloadPending = false
+        }
         val params = JsonObject()
         params.addProperty("orderStatus",orderType)
         params.addProperty("current",pageNo)
@@ -172,6 +183,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen and pagers that resume only the selected tab.
+        runPendingReload()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep neighbouring tabs resumed and only change the hint.
+        runPendingReload()
+    }
+
+    /**
+     * Both conditions are needed: a paused tab can still have a true hint, and a resumed
+     * neighbour tab can have a false one.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun runPendingReload(){
+        if(reloadPending && isShownToUser()){
+            pageNo = 1
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending request and stops event delivery once the fragment is gone.
@@ -213,16 +253,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageSelectSuccess(event: OrderChangedEventBean){
         // Any order change reloads this tab from the first page.
-        pageNo=1
-        requestData()
+        reloadWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckChanged(event: SupplierOrderCheckChangedEvent){
-        pageNo=1
-        // Stores the event's isLeft and reloads from the first page.
+        // Stores the event's isLeft at once; only the reload may wait.
         isntLiPei=event.isLeft
-        requestData()
+        reloadWhenShown()
+    }
+
+    /**
+     * Reloads from the first page now if the tab is on screen, otherwise when it is next shown.
+     */
+    private fun reloadWhenShown(){
+        reloadPending = true
+        runPendingReload()
     }
 
 }
